Restoring data after reinstall gives up far too easily. If the contact or memo request fails at the HTTP level, even from a brief network hiccup right after login, the screen moves on to the next step. It then opens the main screen with that data missing, and the user gets no second chance. A failed request should be tried again a couple of times after a short pause before the screen gives up on that step. An empty or "not found" answer from the server should still move on at once, as it does today.

This screen runs a fixed chain. doPersConSyncReq asks the server for the contact list, then doMemoSyncReq asks for the call memos, and completeTutorial then opens MainActivity. Each HTTP callback hops to the UI thread and decides the next step. For contacts, a result other than Define.RESULT_OK goes straight to doMemoSyncReq. For memos, the else branch logs "#-- HTTP FAIL -- result : " and calls completeTutorial. A single transient failure therefore loses that whole data set for this run. Back is swallowed by onKeyDown, and the activity finishes into a fresh task, so the user has no way to ask for the sync again from here.

There are two different "unsuccessful" outcomes in these callbacks, and they must stay apart. The first is result == RESULT_OK with a result code that is not RESULT_FINDED. That is the server saying there is nothing to restore, so retrying it is pointless and the chain should keep moving on immediately. The second is result != RESULT_OK. That is the transport failing, and it is the only case where trying again makes sense. I will leave the inner RESULT_FINDED branches exactly as they are and touch only the outer else of each callback.

The wanted behaviour is a small, bounded retry. I add a constant SYNC_MAX_RETRY of 2, meaning up to two extra attempts after the first failure, so three attempts per step in total. I also add a delay field mSyncRetryDelay of 1000 ms. Each step gets its own counter, mPersConRetryCount and mMemoRetryCount, so that failures during contact sync do not eat the memo step's allowance. setSync resets both counters next to where it records mStartTime. It is only called once from onCreate, so this is mostly a matter of keeping the state obviously fresh at the start of a chain.

For the delay I follow the pattern the file already uses twice. The rolling animation has mTimer/mTimeTask with setRollingTimerTask and setTimerClear, and completion has mCompleteTimer/mCompleteTimeTask with setCompleteTimerTask and setCompleteClear. A third pair, mRetryTimer/mRetryTimeTask, with setRetryTimerTask and setRetryClear, keeps retry scheduling independent of the other two. That matters because setCompleteTimerTask calls setTimerClear and could otherwise cancel a pending retry by accident, or the other way round.

I considered retrying immediately from inside the callback instead of using a timer. It is simpler, but a dead connection would then burn all three attempts within a fraction of a second, which defeats the purpose. I also considered a Handler.postDelayed. The file never uses Handler, and both existing delays are Timer based, so staying with Timer keeps the style consistent and reuses the same clear-and-null pattern.

The thread matters. Both sync steps are normally entered on the UI thread, from onCreate or from runOnUiThread in the previous callback. A TimerTask runs on the Timer's own thread. The retry task therefore only calls runOnUiThread with a Runnable passed in by the caller, and that Runnable calls doPersConSyncReq or doMemoSyncReq. So a retried request starts from the same thread as a first request. I do not have to reason about whether HttpManager or UserProperty are safe to call from a background thread; they probably are, but this avoids depending on it.

setRetryTimerTask calls setRetryClear first, the same way setRollingTimerTask calls setTimerClear. Only one request is in flight at any moment, so two retries should never be queued together. Clearing first still makes that impossible rather than merely unlikely, and it also cancels the previous Timer so its thread does not linger.

completeTutorial is the end of every path, and setCompleteTask is the single place that actually starts MainActivity and finishes. It already clears the rolling and completion timers. I add setRetryClear there, so that no retry can fire after finish(). In normal flow a retry is never pending at completion, because completion only happens after the last step has decided not to retry. Clearing it anyway matches the intent of that method and also releases the last retry Timer thread, which is not cancelled after it has run. The javadoc there says "Clears both timers", which becomes false, so it changes to say all timers.

Three comments describe the old behaviour and need mending. The class header says a failed or empty response moves on to the next step. It now needs to say that a failed HTTP request is sent again a limited number of times, and that an empty response, or a failure after the retries are used up, moves on. The comment inside the contact callback says every other outcome goes straight to memo sync. The doMemoSyncReq javadoc says any outcome other than RESULT_FINDED leads straight to completeTutorial. Both get the retry exception added.

Here is an example of today's behaviour. The contact request fails with a non-OK result at t = 0. The callback immediately calls doMemoSyncReq, the contacts table keeps whatever it had, and that is nothing after a reinstall. If memos succeed in 300 ms, loading_time is about 300. completeTutorial schedules completion after SPLASH_MIN_TIME minus that, about 1700 ms, and the user lands in MainActivity with no contacts.

Under the new code, the same first failure sets mPersConRetryCount to 1, logs the retry, and schedules doPersConSyncReq 1000 ms later. If that second attempt returns RESULT_OK with RESULT_FINDED, setPersConSyncRes deletes and reinserts the contacts as before, then memo sync runs. If all three contact attempts fail, the counter reaches 2. The third failure is not below SYNC_MAX_RETRY, so the chain moves on to memo sync exactly as it does today, only about two seconds plus request time later. In that case loading_time is already over SPLASH_MIN_TIME by completion, and setCompleteTask runs at once.

Edge cases. A retry re-enters doPersConSyncReq, which calls changeMsg with the start message again. That is acceptable; the screen shows "starting contacts" once more rather than a misleading "complete", and I do not need new string resources. The animation loop is untouched and keeps rolling during the wait. The worst-case extra wait is bounded: two delays per step, so about four seconds of pauses plus request time across both steps. Back is blocked throughout, which is why the retry count has to stay small. The response handling for RESULT_FINDED, including the null-list paths, is unchanged.

A test should drive the HttpManager listener with a non-OK result. It should assert that doPersConSyncReq is requested again after the delay, that exactly three contact requests are made before memo sync starts when every attempt fails, and that a RESULT_OK response with a non-FINDED code moves on with no retry at all. A second case should fail once and then succeed, and check that the contact rows are written. A third should make the memo step fail throughout and confirm that completeTutorial is reached after its own three attempts, independent of how many contact retries happened.

@@ -3,7 +3,9 @@
  * call memos from the server into local tables, then opens MainActivity. onCreate starts the
  * animation loop and the sync chain side by side. The chain runs contact sync, then memo sync,
  * then completion; each step is called on the UI thread from the previous step's HTTP callback. A
- * failed or empty response moves on to the next step instead of stopping. Completion waits until
+ * failed HTTP request is sent again a limited number of times after a short delay; an empty
+ * response, or a failure once the retries are used up, moves on to the next step instead of
+ * stopping. Completion waits until
  * at least SPLASH_MIN_TIME has passed since the sync began, then starts MainActivity in a fresh
  * task and finishes.
  */
@@ -85,6 +87,25 @@
      * leaves the screen up for 2 seconds.
      */
     private long SPLASH_MIN_TIME = 2 * 1000;
+
+    /**
+     * How many more times a sync request is sent after an HTTP failure before the chain moves on
+     * to the next step without that data. Each step has its own count.
+     */
+    private final int SYNC_MAX_RETRY = 2;
+    /**
+     * Delay in milliseconds before a failed sync request is sent again.
+     */
+    private long mSyncRetryDelay = 1000;
+    private int mPersConRetryCount = 0;
+    private int mMemoRetryCount = 0;
+
+    /**
+     * Separate from the rolling and completion timers so a pending retry is never cancelled by
+     * them, and the other way round.
+     */
+    private Timer mRetryTimer = null;
+    private TimerTask mRetryTimeTask = null;
 
     
     @Override
@@ -217,9 +238,42 @@
         }
     }
 
+    /**
+     * Sends a failed sync request again after mSyncRetryDelay. The Timer thread only posts the
+     * request to the UI thread, so the retried step runs on the same thread as the HTTP callbacks
+     * that normally call it.
+     */
+    private void setRetryTimerTask(final Runnable request){
+        // Only one request is in flight at a time, but a pending retry is still cancelled first
+        // so that two can never be queued.
+        setRetryClear();
+
+        mRetryTimer = new Timer();
+        mRetryTimeTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(request);
+            }
+        };
+        mRetryTimer.schedule(mRetryTimeTask, mSyncRetryDelay);
+    }
+
+    private void setRetryClear(){
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        if (mRetryTimeTask != null) {
+            mRetryTimeTask.cancel();
+            mRetryTimeTask = null;
+        }
+    }
+
     private void setSync(){
         // Recorded before any request so completeTutorial measures the whole sync time.
         mStartTime = System.currentTimeMillis();
+        mPersConRetryCount = 0;
+        mMemoRetryCount = 0;
         changeMsg(R.string.tutorial_start_msg);
         
         doPersConSyncReq();
@@ -235,8 +289,9 @@
     				@Override
     				public void run() {
     					// Contacts are rewritten only when the request succeeds and the result
-    					// code is RESULT_FINDED; every other outcome goes straight to memo sync
-    					// and leaves the local contact rows unchanged.
+    					// code is RESULT_FINDED. A failed request is sent again while retries
+    					// remain; every other outcome goes straight to memo sync and leaves the
+    					// local contact rows unchanged.
     					if (result == Define.RESULT_OK) {
     						JsonFavoriteListRes res = (JsonFavoriteListRes) obj;
     						if(res.getResultCode() == Define.RESULT_FINDED){
@@ -244,6 +299,15 @@
     						}else{
     							doMemoSyncReq();
     						}
+    					} else if (mPersConRetryCount < SYNC_MAX_RETRY) {
+    						mPersConRetryCount++;
+    						Log.e(TAG, "[doPersConSyncReq] - HTTP FAIL -- retry : " + mPersConRetryCount);
+    						setRetryTimerTask(new Runnable() {
+    							@Override
+    							public void run() {
+    								doPersConSyncReq();
+    							}
+    						});
     					} else {
     						doMemoSyncReq();
     					}
@@ -323,8 +387,9 @@
     };
 
     /**
-     * Same pattern as the contact sync, but this is the last request, so any outcome other than a
-     * RESULT_FINDED result leads straight to completeTutorial.
+     * Same pattern as the contact sync, including the retries after a failed request, but this is
+     * the last request, so any outcome other than a RESULT_FINDED result, or a failure once the
+     * retries are used up, leads straight to completeTutorial.
      */
     private void doMemoSyncReq() {
     	changeMsg(R.string.tutorial_memo_start_msg);
@@ -348,7 +413,18 @@
     						}
     					} else {
     					    Log.e(TAG, "#-- HTTP FAIL -- result : "+result );
-    			            completeTutorial();
+    					    if (mMemoRetryCount < SYNC_MAX_RETRY) {
+    					        mMemoRetryCount++;
+    					        Log.e(TAG, "#-- HTTP FAIL -- retry : "+mMemoRetryCount );
+    					        setRetryTimerTask(new Runnable() {
+    					            @Override
+    					            public void run() {
+    					                doMemoSyncReq();
+    					            }
+    					        });
+    					    } else {
+    			                completeTutorial();
+    					    }
     					}
     				}
     			});
@@ -460,12 +536,13 @@
     }
     
     /**
-     * Clears both timers so no queued task fires after finish. NEW_TASK together with CLEAR_TASK
+     * Clears all timers so no queued task fires after finish. NEW_TASK together with CLEAR_TASK
      * leaves MainActivity as the only activity in a fresh task, so Back cannot return here.
      */
     private void setCompleteTask(){
         setTimerClear(); 
         setCompleteClear();
+        setRetryClear();
 
         Intent start_main = new Intent(this, MainActivity.class);
         start_main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
